The bids-history callback can only add to what the activity already holds. When a screen reloads its bids, or asks for games or bids under a different filter, the new items land behind the old ones. The only way round that is to empty the list before the request, which leaves nothing to show if the request fails.

Let whoever creates the callback choose that a successful response takes the place of the loaded items, for both the bids and the provider list. A failed request must keep the current items. Existing callers must keep accumulating exactly as they do now.

In `onSuccess`, both branches handle a good response the same way. For `callbackType` 0, a status of 1 stores `model.result` in `activity.bidsModel` and then calls `activity.bidList.addAll` with its `docs`. For the other types, a status of 1 calls `activity.providerList.addAll` with `gameList`. Neither branch ever removes anything, so the callback serves exactly one situation, which is loading a further page. A reload or a changed filter needs the opposite behaviour, and the callback has no way to express it.

The provider branch carries the problem further than the screen. After the `addAll` it serializes all of `activity.providerList` and passes the JSON to `storeProviderData` together with `activity.providerType`. If the filter type has changed since the list was filled, the games of the earlier type are written under the new one as well. Whether the activity empties the list somewhere in between still has to be checked, but nothing in this branch guards against it.

A caller could clear the list itself before it starts the request. That works only when the request succeeds. The type 0 error branch calls `handleApiError` and then `updateAdapter`, and its comment says the intention is that the screen shows what was already loaded. A list cleared in advance defeats that intention, because a dropped connection during a reload would leave an empty screen. The right moment to discard old items is when their replacements have arrived, and only `onSuccess` knows that moment. That is why the choice belongs in this class.

I express the choice as a third constructor parameter, `listMode`, with a nested enum `ListMode` that has the values `APPEND` and `REPLACE`. The default is `APPEND`. The activity builds callbacks with types 0, 1, 2 and 3, and `LambdaDispatcher` builds one with type 2, all with two arguments. Those calls still compile and still accumulate. An enum also reads better than a bare `true` at a call site that already carries an unexplained integer.

The other option that the code suggests is a new `callbackType` number, for example one that means bids with replacement. I reject it because the number already decides how the response is parsed, and every value other than 0 falls into the provider branch. Replacement is independent of parsing, so each kind of response would need two numbers, and every `when` on `callbackType` that singles out 0 would need to know the second bids number too. A separate parameter leaves those decisions alone.

Both branches go through one small private function, `updateList`, which clears the target when the mode is `REPLACE` and then adds the items. I mutate the existing list and do not assign a new one to the activity. The adapter probably holds a reference to the same list instance, so a swapped list could leave it drawing stale data. It also keeps the `APPEND` path equal to the single `addAll` call of today.

Order matters for a malformed response. The expression `activity.bidsModel?.docs!!` throws when a status 1 result has no `docs`. It is evaluated as an argument, so it throws before `updateList` runs, and `REPLACE` does not wipe the list on its way to the exception. The exception itself stays as it is, and `activity.bidsModel` is still assigned before it, as today. A `docs` list that is present but empty is a different case. In `REPLACE` mode it empties `bidList`, which is correct for a filter that matches nothing.

Take a `bidList` holding bids A and B, and a reload that returns status 1 with A, B and C. The present lines leave A, B, A, B, C, which is five rows with two of them repeated. The new lines give the same five items with `APPEND`, and A, B, C with `REPLACE`. For the providers, take a `providerList` holding G1 and G2 and a response with only G3. Today the stored JSON contains three games. With `REPLACE` it contains only G3, while `APPEND` still writes all three.

A response whose status is not 1 never reaches `updateList`, so the list stays as it was in either mode. The bids branch then still calls `updateAdapter`, and the provider branch still stores the list it has. The type 0 error branch needs no new behaviour, since it does not touch the list. Its comment should say, though, that the guarantee covers replacement too, because that guarantee is the main reason for the option. The comment about serializing the accumulated list and the file header both become false for `REPLACE`, so they need new wording.

The mode is fixed for the life of an instance. A screen that reloads its first page and then scrolls for more therefore needs one `REPLACE` callback and one `APPEND` callback, and the class documentation should say so. A resettable flag would avoid the second object, but it could change while a request is in flight. The option also does not order responses. A further page requested before a reload and delivered after it is still appended, and any page counter probably remains the activity's responsibility.

Tests should pin down the default first: two successful type 0 responses without a mode leave the items of both in `bidList`, in order. With `REPLACE`, a second success leaves only its own items, an empty `docs` leaves an empty list, and an `onError` or a status other than 1 leaves the earlier items in place. A status 1 result without `docs` should still throw and leave `bidList` intact. For a provider type, the test should compare the JSON given to `storeProviderData` in both modes.

@@ -1,10 +1,11 @@
 /*
  * Callback for the bids-history screen's network requests, where callbackType selects how each
- * response is handled. Type 0 parses a bids page, appends its docs to activity.bidList and
+ * response is handled. Type 0 parses a bids page, puts its docs into activity.bidList and
  * refreshes the adapter, showing and hiding the refresh indicator around the request. Any other
- * type appends the parsed game list to activity.providerList and stores the whole list as JSON
- * under activity.providerType. Both paths mutate the activity's lists, so repeated calls
- * accumulate items.
+ * type puts the parsed game list into activity.providerList and stores the whole list as JSON
+ * under activity.providerType. Both paths mutate the activity's lists. By default repeated calls
+ * accumulate items; with ListMode.REPLACE the items of a successful response take the place of
+ * those already in the list, and a failed request leaves the list as it was.
  */
 package bidhistory
 
@@ -22,9 +23,14 @@
 import ui.pointer.ProgressHelper
 import app.backcallback.storeProviderData
 
+/**
+ * [ListMode.APPEND] suits a further page, [ListMode.REPLACE] suits a reload or a changed filter.
+ * The mode is fixed for the instance, so a screen that does both needs one callback for each.
+ */
 internal class MyBidsHistoryCallbacks(
     val activity: MyBidsHistoryActivity,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val listMode: MyBidsHistoryCallbacks.ListMode = MyBidsHistoryCallbacks.ListMode.APPEND
 ) : NetworkCallback,
     ActivityCallback {
 
@@ -40,9 +46,10 @@
 
                 if (model?.status == 1) {
                     activity.bidsModel = model.result
-                    // Appends rather than replaces, so successive pages build up the list. The
-                    // docs!! throws if a status-1 result has no docs.
-                    activity.bidList.addAll(activity.bidsModel?.docs!!)
+                    // Successive pages build up the list, unless listMode is REPLACE. The docs!!
+                    // throws if a status-1 result has no docs, and does so before the list is
+                    // touched.
+                    updateList(activity.bidList, activity.bidsModel?.docs!!)
                 }
                 // Runs whatever the status is, so the list is redrawn even when nothing was added.
                 activity.updateAdapter()
@@ -52,11 +59,13 @@
                 val dashboardGameModel =
                     Gson().fromJson(result, DashboardGameModel::class.java)
                 if (dashboardGameModel.status == 1) {
-                    activity.providerList.addAll(dashboardGameModel.gameList)
+                    updateList(activity.providerList, dashboardGameModel.gameList)
                 }
                 val filterType = activity.providerType
                 val filterList = activity.providerList
-                // Serializes the whole accumulated list, not just the items from this response.
+                // Serializes the whole list as it now stands. With APPEND that is everything
+                // accumulated so far, with REPLACE only the items from this response if its
+                // status is 1.
                 val providerJson = Gson().toJson(filterList)
                 activity.storeProviderData(filterType, providerJson)
             }
@@ -67,7 +76,8 @@
         when (callbackType) {
             0 -> {
                 // The adapter is still updated after the error, so the screen shows what was
-                // already loaded.
+                // already loaded. This holds for REPLACE too, which drops the old items only
+                // once a successful response has arrived.
                 ErrorHandler.handleApiError(activity, activity, anError)
                 activity.updateAdapter()
             }
@@ -109,4 +119,29 @@
         }
     }
 
+    /**
+     * Puts the [items] of a successful response into [target] in the way [listMode] asks for.
+     * The list is changed in place, so anything that holds a reference to it sees the new items.
+     */
+    private fun <T> updateList(target: MutableCollection<T>, items: Collection<T>) {
+        if (listMode == ListMode.REPLACE) {
+            target.clear()
+        }
+        target.addAll(items)
+    }
+
+    /**
+     * What a successful response does to the items that are already in the activity's list.
+     */
+    enum class ListMode {
+        /** The new items are added behind the existing ones. */
+        APPEND,
+
+        /**
+         * The new items take the place of the existing ones. An empty response empties the list;
+         * an error or a status other than 1 leaves it unchanged.
+         */
+        REPLACE
+    }
+
 }
